When an F00E frame is rejected, the exception says only that the data is too short, that the CRC8 check failed, or that the frame is not F00E. It never says by how much, with which values, or which header bytes actually arrived. Whoever reads the message after a failed BLE read cannot tell a truncated read from a corrupted byte or a different packet type. Each rejection should name the values that caused it: the received length against the required one, both CRC bytes, and the header bytes found. The existing leading text of each message should stay the same.

Today decode has three rejection paths before it touches any field. A null or short array throws "F00E数据长度不足". A failed checkCrc8 throws "CRC8校验不通过". A first pair of bytes other than 0xF0 0x0E throws "该监控量不是F00E". Each is a fixed string. Everything decode knew at the moment of failing is thrown away: the actual length, the CRC it computed, the trailing byte it compared against, and the two header bytes it copied into f001.

That matters because decode is fed straight from the BLE layer; the service side calls F00EFactory.decode(rawBytes). Whatever catches that exception probably logs or shows the message, and that message is then the only trace of a bad frame. A 20-byte array, a 1023-byte array and a null all give the identical "F00E数据长度不足". A frame with one flipped byte and a frame with a wrong trailing CRC look the same. A different monitoring packet arriving on this path is only "not F00E", with no hint of what it was instead. So this is a gap in the text the file produces, and the fix belongs in the text.

I want to keep each existing message as a stable prefix and add the detail after a colon. A caller that compares or searches on the current Chinese text keeps working. Someone reading a log gets the specifics. I am deliberately not translating or rewording the existing phrases. Messages in this file are Chinese, and changing their wording would be a separate decision with its own risk.

For the length check, I split null from short. Null now yields "F00E数据长度不足: 数据为空". A short array yields "F00E数据长度不足: 需要至少1024字节, 实际" followed by the length and "字节". For a 20-byte input, the present lines give "F00E数据长度不足" and the new lines give "F00E数据长度不足: 需要至少1024字节, 实际20字节". For a 1023-byte input the new text ends in "实际1023字节", which shows at once that the read came up one byte short. The exception type and the condition itself stay as they are: null and anything under 1024 bytes are still rejected, and 1024 or more still passes.

The 1024 now appears in both the comparison and the message. I pull it into a private constant, F00E_MIN_LENGTH, so the number quoted in the message cannot drift from the number tested. It is private, so no other file depends on it. The comment above the check already explains that offsets run up to byte 1023, so I only adjust it to name the constant.

The CRC path is the awkward one. checkCrc8 is public and returns only a boolean, and other code may well call it, so I leave its signature and behaviour alone. Inside decode, only when it has returned false, I recompute CRC8.calcCrc8(data, 0, data.length - 1), called exactly as checkCrc8 calls it. I read the trailing byte data[data.length - 1] and put both into the message: "CRC8校验不通过: 计算值0x.., 帧尾0x..". If the computed CRC were 0x5A and the frame ended in 0x00, the present lines would say "CRC8校验不通过" and the new ones "CRC8校验不通过: 计算值0x5A, 帧尾0x00". A last byte of 0x00 next to an otherwise sensible value points at truncation or padding; two unrelated values point at corruption.

Doing the CRC work twice on failure is fine. It happens only on the rejection path, and a 1024-byte CRC8 is trivial. The alternative is changing checkCrc8 to return the computed byte, or adding an overload. That would alter a public method for the sake of an error string, so I prefer the small duplication. I also note in checkCrc8's doc comment that decode recomputes the value for its message, so nobody later "simplifies" the two into something that loses the detail.

For the header, the bytes are already sitting in f001 when the check fails. The message becomes "该监控量不是F00E: 期望帧头0xF0 0x0E, 实际" followed by those two bytes. A frame starting F0 01 would read "该监控量不是F00E: 期望帧头0xF0 0x0E, 实际0xF0 0x01", which tells the reader which packet type was routed here by mistake.

Both the CRC and header messages need bytes as text, so I add one private varargs helper, toHexText. It writes each byte as 0x plus two upper-case hex digits, masked with & 0xff, and separates bytes with a single space. The file already calls BytesTranslateUtil.bytesToHexFun2 to build pkgType, and that is the obvious existing candidate. But its exact output is defined in the utility class, probably bare hex with no prefix or separator. It is tied to how pkgType is stored, and I don't want the message format to depend on it or to change if it changes. String.format from the standard library keeps the format fixed and local. The helper is private and is used only for exception text, never for decoding fields, and its doc comment says so.

Edge cases for the helper: a single byte gives one token with no separator, as the CRC message needs. Two bytes give "0xF0 0x0E"-style pairs. Negative bytes such as 0x88, which is -120 as a signed byte, print as 0x88 thanks to the mask rather than as a sign-extended value. An empty argument list gives an empty string, though nothing passes one. For arrays longer than 1024 bytes, the CRC still covers everything up to the last byte, so 帧尾 is the array's final byte, not offset 1023. The message then reports exactly what checkCrc8 compared.

Nothing past the three checks changes. Field copying, the 0x88 validity logic, the scaling of lng, lat, high, battery and the temperatures, and the stored crc8 value all stay as they are, so every successfully decoded F00E is identical. The only difference a caller can notice is the longer message text on rejected frames. The file-level comment at the top describes decode's checks, so I extend it to say that a failing check names the offending length or bytes. That way it stays accurate.

A test should pin down each message exactly. Null gives "F00E数据长度不足: 数据为空". A 20-byte array gives the text ending in "实际20字节". A 1024-byte frame with a correct CRC but header F0 01 gives the header text ending in "实际0xF0 0x01". For the CRC path, take a 1024-byte frame and set its last byte to something other than its computed CRC. Assert that the message starts with "CRC8校验不通过: 计算值", and that the 帧尾 part matches that last byte formatted as 0x plus two upper-case digits. Each of those should also still start with the old message, and a valid frame should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and unpacks a fixed-layout F00E frame. decode checks the length, the trailing CRC8 and
- * the 0xF0 0x0E header, copies each field from a fixed offset into its own buffer, then converts
+ * the 0xF0 0x0E header, naming the offending length or bytes in the exception message when one
+ * fails. Afterwards it copies each field from a fixed offset into its own buffer, then converts
  * those buffers into an F00E. Scalar fields pass through isValueValid first, so a field whose
  * bytes are all the 0x88 marker ends up null instead of a number. Reserved blocks and the port
  * table are stored as raw byte arrays.
@@ -11,7 +12,13 @@
 import com.lanbero.ble.utils.CRC8;
 
 public class F00EFactory {
-    // 最后一个字节为crc8校验值
+    // 帧最短长度: field offsets run up to byte 1023
+    private static final int F00E_MIN_LENGTH = 1024;
+
+    /**
+     * 最后一个字节为crc8校验值. Only answers whether the final byte matches the CRC8 of everything
+     * before it; decode recomputes the value when it needs to report a mismatch in its message.
+     */
     public static boolean checkCrc8(byte[] data) {
         if (data == null || data.length < 1) {
             return false;
@@ -20,22 +27,37 @@
         return data[data.length - 1] == checkCrc8;
     }
 
+    /**
+     * Decodes a complete F00E frame. Every rejection keeps its original leading text, so existing
+     * matches on the message still work, and appends the detail needed to see why the frame was
+     * refused: a null array says that no data was given; a short array gives the required and the
+     * received length; a CRC mismatch gives the computed value next to the frame's last byte; a
+     * wrong header gives the two bytes found at offset 0.
+     */
     public static F00E decode(byte[] data) throws Exception {
-        // Offsets below run up to byte 1023, so at least 1024 bytes are needed before any copy;
-        // the CRC check then covers the whole array up to its final byte.
-        if (data == null || data.length < 1024) {
-            throw new Exception("F00E数据长度不足");
+        // Offsets below run up to byte 1023, so at least F00E_MIN_LENGTH (1024) bytes are needed
+        // before any copy; the CRC check then covers the whole array up to its final byte.
+        if (data == null) {
+            throw new Exception("F00E数据长度不足: 数据为空");
+        }
+        if (data.length < F00E_MIN_LENGTH) {
+            throw new Exception("F00E数据长度不足: 需要至少" + F00E_MIN_LENGTH + "字节, 实际"
+                    + data.length + "字节");
         }
         boolean checkCrc8 = checkCrc8(data);
         if (!checkCrc8) {
-            throw new Exception("CRC8校验不通过");
+            // checkCrc8 only answers yes or no, so the computed value is worked out again here
+            // purely for the message.
+            byte calcCrc8 = CRC8.calcCrc8(data, 0, data.length - 1);
+            throw new Exception("CRC8校验不通过: 计算值" + toHexText(calcCrc8) + ", 帧尾"
+                    + toHexText(data[data.length - 1]));
         }
         int _000 = 0;
         byte[] f001 = new byte[2];
         System.arraycopy(data, _000, f001, 0, f001.length);
         // 校验是否是F00E
         if (!(f001[0] == (byte) 0xf0 && f001[1] == 0x0e)) {
-            throw new Exception("该监控量不是F00E");
+            throw new Exception("该监控量不是F00E: 期望帧头0xF0 0x0E, 实际" + toHexText(f001));
         }
         int _002 = 2;
         byte[] t002 = new byte[2];
@@ -266,4 +288,19 @@
     public static boolean isValueValid(byte b) {
         return b != F001_FFS;
     }
+
+    /**
+     * Formats bytes for rejection messages as space-separated upper-case hex, each with a 0x
+     * prefix, for example 0xF0 0x0E. Used only to build exception text, never to decode fields.
+     */
+    private static String toHexText(byte... bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
